In the list of underway orders, reaching the end does not stop load more. After a page comes back empty, every further pull at the bottom still sends another request, each ten rows further past the end, and the user waits for a reply that can only say there is no data. Once an empty page has shown that the list is complete, load more should give the same no-data message straight away, without a request, and the loading footer should stop. When a refresh brings orders again, load more should work as before.

onLoad sets loadType to 1 and adds 10 to offset before every request. The comment there says the step is rolled back on failure, but an empty page is not a failure. It is a successful reply that happens to hold no orders. In onResult that case goes into the branch whose comment says load more keeps the rows and only shows a no-data toast. Nothing in these lines records that the end has been found, so the next pull at the bottom starts from an offset that is already too far.

Take a user with 20 orders. The first page is asked for at offset 0 and the second at 10, and both return rows. The third request goes out at 20 and comes back empty, so the user sees the no-data toast. Under the present lines another pull asks at 30, the next at 40, and so on. Each one costs a round trip to repeat what the user was just told. With the new lines the request at 20 is the last one. Any further pull shows the same toast at once, and offset stays at 20.

The fragment already keeps its paging state in fields such as loadType, so I add one boolean beside it, endReached. It is set from each successful reply by the same test onResult uses now, a null or empty orderList, and that branch then reads the field instead of repeating the test. This gives one rule for both directions: an empty page marks the end, and a page with rows clears the mark. A refresh that returns orders therefore opens load more again without a separate reset.

I considered treating a page with fewer than ten rows as the last one, which would save the one empty request as well. The step of 10 in onLoad suggests that page size, but it is only the client's step, and how many rows the server really returns would have to be checked. If the server ever sent shorter pages, the list would be cut off with orders missing and no hint to the user. An empty page is a much safer signal, and the price is a single request per full scroll.

I also considered clearing the flag when a refresh starts rather than when its reply arrives. That would let load more through while the refresh is still running, and onLoad would then switch loadType to 1, so the refresh reply would probably be handled as an append. Keeping the flag until a successful reply avoids that for a list already known to be complete. A refresh that fails also leaves the mark as it was, which is right, because it has learned nothing new about the list.

The early return has to come before loadType and offset are touched, for the same reason. That means I cannot use resetRefreshState to stop the footer: by its name and the class comment it picks the spinner from loadType, which may not be 1 at that moment. The helper calls setLoading(false) directly. It posts the call, because the layout probably turns its loading state on around the onLoad callback, and a queued call runs after that whichever order it uses. That order is still worth checking against RefreshLayout.

Two differences are noticeable. An order that appears after the end was found no longer turns up through load more, only through a refresh, which is where a newer order most likely belongs anyway. And at the end of the list the no-data toast now comes without any request, so it appears even when the network is down. The text is the existing no_data string. OnlinePersonOrderMainFragment creates this fragment with the plain constructor, and that keeps working unchanged.

A test should answer offsets 0 and 10 with rows and 20 with an empty list, then call onLoad twice more and check that no request follows and that setLoading(false) runs each time. It should then deliver a refresh with rows and check that the next onLoad asks at 10 again. A last case should call onLoad at the end while a refresh is pending and check that loadType is still 2, so the reply replaces the rows.

@@ -5,7 +5,9 @@
  * load-more, the reload button and the empty and error layouts all lead to loadOrders, which sends
  * a request whose reply comes back in onResult. The loadType and offset fields, shared across
  * these calls, decide whether onResult replaces or appends rows and which spinner
- * resetRefreshState stops. A cancel-success event on the bus reloads the list from the first page.
+ * resetRefreshState stops. Once a page comes back empty, endReached keeps onLoad from sending more
+ * requests until a reply with rows arrives, normally after a refresh. A cancel-success event on the
+ * bus reloads the list from the first page.
  */
 package com.obvoto.careasy.personaltravel.order.fragment;
 
@@ -82,6 +84,12 @@
      * the loading footer); it stays -1 only until initPageData runs.
      */
     private int loadType = -1;
+
+    /**
+     * True when the last successful reply held no orders, so there is nothing left to load more.
+     * It is set only from successful replies; a failed request leaves it as it was.
+     */
+    private boolean endReached;
     private boolean networkAvailable;
 
     @Override
@@ -259,9 +267,30 @@
         }
     }
 
+    /**
+     * 没有更多数据时，提示用户并停止加载状态
+     */
+    private void finishLoadAtEnd() {
+        showToast(getString(R.string.no_data));
+        // resetRefreshState is not used here because loadType may still belong to a running
+        // refresh. Posting lets the footer stop after the layout has finished calling onLoad.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setLoading(false);
+            }
+        });
+    }
+
     //加载更多
     @Override
     public void onLoad() {
+        // Checked before loadType and offset change, so a refresh still under way keeps its own
+        // state and its reply replaces the rows.
+        if(endReached) {
+            finishLoadAtEnd();
+            return;
+        }
         loadType = 1;
         // Offset is advanced before the request and is rolled back on failure, so a failed
         // page is requested again on the next load more.
@@ -312,9 +341,12 @@
                 });
 
                 refreshLayout.setRefreshing(false);
+                // Every successful reply decides anew whether the end is reached, so a refresh
+                // that brings rows opens load more again.
+                endReached = orderList == null || orderList.size() == 0;
                 // An empty page clears the list on refresh, but on load more keeps the rows and
-                // only shows a no-data toast.
-                if(orderList == null || orderList.size() == 0) {
+                // shows a no-data toast; later load more calls then stop in onLoad.
+                if(endReached) {
                     if(loadType == 2) {
                         orders.clear();
                         orderAdapter.notifyDataSetChanged();
